In test mode, every banner-type request uses the same 320x50 test placement id, whether MAX asks for a banner, an MREC or a leaderboard. An app therefore cannot try the larger formats against test units meant for them. Let apps give `enableTestMode` their own test placement ids per banner format. Formats without one, and apps calling `enableTestMode()` as today, should keep the current id.

In `loadAdViewAd`, the placement id depends only on `enableTestMode`. When the flag is on, the id is always `TEST_BANNER_UNIT_ID`, which is "Test_Android_320x50", and `adFormat` plays no part in the choice. The format is known at that point, because the next log line prints `adFormat.label`. The cause is simply that test mode is a single boolean with one constant behind it for all banner formats.

I don't want to add more constants for MREC and leaderboard, because I would have to invent unit ids that may not exist on the server. The app's developer knows which test units are available, so the ids should come from the app. An overload of `enableTestMode` that takes a map from `MaxAdFormat` to placement id fits the existing entry point and can be called from Java through `@JvmStatic`. The version without arguments stays as it is. Taking the whole map in one call also avoids a half-configured state that separate setter calls could leave behind. I copy the map, so later changes by the caller have no effect, and I keep it in a `@Volatile` field that is only ever replaced as a whole.

With the present lines, a request for `MaxAdFormat.MREC` in test mode gets "Test_Android_320x50". If the app passes a map with `MaxAdFormat.MREC` set to "my_mrec_test", the same request gets "my_mrec_test", while a `MaxAdFormat.LEADER` request still gets "Test_Android_320x50" because the map has no entry for it. With test mode off, both requests keep using `parameters.thirdPartyAdPlacementId`, since the map is read only inside the test-mode branch.

An interstitial or rewarded key would never be looked up in this map, so accepting one silently would leave the developer wondering why the id is ignored. The overload therefore rejects any key other than `BANNER`, `MREC` and `LEADER` with an `IllegalArgumentException`, and it does so before changing any state. An empty map is valid and behaves like plain `enableTestMode()` on a fresh process. Calling `enableTestMode()` after the overload keeps the supplied ids, because that method only sets the flag. A second call to the overload replaces the earlier map entirely. I document both rules next to the function.

Two comments also need care: the one that speaks of a fixed test id, and the one saying that each unit id replaces the placement id for one ad kind. Neither holds fully once an app can supply its own. Tests should pin down the id chosen for a format with an entry, the fallback for a format without one, the unchanged result after plain `enableTestMode()`, and the rejection of an interstitial key. The test-mode state is shared across the process, so such tests probably need to reset it or run in isolation.

@@ -2,7 +2,7 @@
  * Connects the AppLovin MAX mediation adapter interfaces to the DraraTix SDK, so that MAX can
  * start DraraTix and load and show banner, MREC, leaderboard, interstitial and rewarded ads
  * through it. MAX calls initialize first. It sets the mediation provider and consent, then starts
- * the SDK once per process. Each load call refreshes consent, picks a placement id (a fixed test
+ * the SDK once per process. Each load call refreshes consent, picks a placement id (a test
  * id when test mode is on) and keeps the banner view or placement in an instance field. The show
  * calls read those fields, and three inner listener classes turn DraraTix callbacks into MAX
  * listener calls. Test mode, initialization status and the once-only flag live in the companion
@@ -58,7 +58,7 @@
         /**
          * These ids are used instead of the server-provided ones only after enableTestMode has
          * been called. The distributor id replaces app_id, and each unit id replaces the placement
-         * id for one ad kind.
+         * id for one ad kind, unless the app supplies its own test id for a banner format.
          */
         private const val TEST_DIST_ID = "1000201301"
         private const val TEST_BANNER_UNIT_ID = "Test_Android_320x50"
@@ -84,8 +84,28 @@
          */
         private val initialized = AtomicBoolean()
 
+        /**
+         * Test placement ids supplied by the app, keyed by banner format. A format without an entry
+         * uses TEST_BANNER_UNIT_ID. The map is only ever replaced as a whole.
+         */
+        @Volatile
+        private var testAdViewPlacementIds: Map<MaxAdFormat, String> = emptyMap()
+
         @JvmStatic
         fun enableTestMode() {
+            enableTestMode = true
+        }
+
+        /**
+         * Enables test mode with the app's own test placement ids for BANNER, MREC and LEADER. Any
+         * other format is rejected. Each call replaces the ids from the previous one, while
+         * enableTestMode without arguments keeps them.
+         */
+        @JvmStatic
+        fun enableTestMode(adViewPlacementIds: Map<MaxAdFormat, String>) {
+            val unsupportedFormats = adViewPlacementIds.keys - setOf(MaxAdFormat.BANNER, MaxAdFormat.MREC, MaxAdFormat.LEADER)
+            require(unsupportedFormats.isEmpty()) { "Unsupported ad formats for test placement ids: $unsupportedFormats" }
+            testAdViewPlacementIds = adViewPlacementIds.toMap()
             enableTestMode = true
         }
 
@@ -231,7 +251,13 @@
      * the update even when nothing loads.
      */
     override fun loadAdViewAd(parameters: MaxAdapterResponseParameters, adFormat: MaxAdFormat, activity: Activity?, listener: MaxAdViewAdapterListener) {
-        val placementId = if (enableTestMode) TEST_BANNER_UNIT_ID.apply { DraraTixLog.d("Test mode is enabled. Replacing placementId with test one $this") } else parameters.thirdPartyAdPlacementId
+        val placementId = if (enableTestMode) {
+            val testPlacementId = testAdViewPlacementIds[adFormat] ?: TEST_BANNER_UNIT_ID
+            DraraTixLog.d("Test mode is enabled. Replacing placementId with test one $testPlacementId")
+            testPlacementId
+        } else {
+            parameters.thirdPartyAdPlacementId
+        }
         DraraTixLog.d("Loading ${adFormat.label} AdView ad for placement: $placementId...")
         updateUserConsent(parameters)
 
